When placing a taxi order fails with an error that has no dialog of its own, the failure goes on to the global exception handler, but by then its HTTP error body has already been consumed. The handler can no longer read the server's code or message from it. Such failures should arrive there with the error body intact. A response with a missing or empty error body should also stop being logged as a marshalling error, because there is nothing to parse. Please rework the failure path so that each known rejection states its code, its dialog and whether tiers reload in one place. The three existing dialogs must behave as today.

The failure branch of `invoke` calls `handleOrderErrors`, which tries to turn the throwable into dialog data. If it returns null, the same throwable goes to `exceptionHandler.handle(it, false)`. So two readers are interested in one exception: this use case first, and the global handler second. The second reader only gets a fair chance if the first one leaves the exception as it found it.

It does not. For an `HttpException`, `handleOrderErrors` passes `e.response()!!.errorBody()!!.byteStream()` to Jackson. Retrofit keeps the error body as a buffered `ResponseBody`, and reading its `byteStream()` consumes that buffer. A second read from the same body starts where the first one stopped, which after a complete parse is the end. The global handler probably reads the body to choose its message, and although I still have to check how it does that, no reader can get anything from a drained buffer.

Suppose the server rejects an order with the body `{"code":"no_drivers"}`. Today Jackson reads the whole body, the code falls to the `else` branch, and the function returns null. The handler then receives an `HttpException` whose `errorBody()` yields no bytes. With the new code the result is still null and the handler is still called with `false`, but its `errorBody()` yields the full JSON from the first character.

The other weakness is the pair of `!!` operators inside the `try`. If there is no response or no error body, they throw a null pointer exception, which the catch logs as `MARSHALLING_ERROR`. An empty body ends the same way, because Jackson refuses to read a value from empty input. Neither case is a marshalling problem: the server, or a gateway in front of it, simply sent nothing to parse.

Take a 502 answer with a zero-length body. Today `readValue` throws, a marshalling error is logged, and the failure goes to the global handler. With the new code `peekErrorBody` returns null, `readValue` is never called, nothing is logged here, and the failure goes to the global handler as before. A body that has content but is not valid JSON, such as an HTML error page, still makes Jackson throw, so it is still logged as `MARSHALLING_ERROR` and still treated as unknown.

To read without consuming, I use `source().peek()` on the error body. A peeked source reads ahead through its own buffer and leaves the upstream position alone. Jackson normally closes the stream it is given, so I also need closing to be harmless. Closing the peeked source does not close the body it was opened from, so the original stays readable. The `exhausted()` check runs on the peeked source as well, so even the test for emptiness moves nothing on the exception.

One alternative is to read the body into a string and parse that. It would not help, because `string()` consumes the body just as `byteStream()` does, and I would then have to build a new `HttpException` around a copied response for the handler. Another alternative is to call the global handler first and look for a dialog afterwards. That would change what the user sees for the three known codes, since the handler would react to them too. Peeking is the only option here that touches neither the exception nor the order of decisions.

The second part of the work is where the knowledge about known errors lives. At present the code strings are mapped to dialogs in `handleOrderErrors`, while the fact that an expired offer needs fresh tiers sits in `invoke`, as a type check on `DialogData.PriceOfferExpired`. Someone adding another code has to notice both places. I gather the three facts into a private enum, `CreateTaxiOrderFailure`, whose entries carry the `code`, the `dialogData` and an `invalidatesTiers` flag.

I prefer an enum to a `when` that returns a small data class, because the set is closed and each entry is constant. The constructor requires all three values, so a new entry cannot forget to answer the reload question. The dialog data is already used as plain values without constructor calls, so holding it in enum entries is safe. I do not add any property to `DialogData` itself: reloading tiers is a concern of this use case, and other code probably uses that type just to draw the dialog.

The behaviour for known codes has to stay the same. For `invalid_price_token` the old path calls `resetTiers()`, then `loadData()`, and then publishes `PriceOfferExpired`. The new `handleFailure` finds `PRICE_OFFER_EXPIRED`, sees `invalidatesTiers` set to true, and makes the same three calls in the same order. For `order_limit_exceeded` and `ride_distance_longer_than_allowed` the flag is false, so only `orderFailedDataHolder.update` runs, as it does now.

It is tempting to publish the dialog before the reload, so that the user sees an explanation earlier. I leave the order alone, because whatever observes the dialog may rely on the tiers having been cleared already, and the request does not ask for a different sequence. Matching also stays exact and case-sensitive: `fromCode` compares with `==`, and a null code matches no entry because every entry has a non-null code.

`handleFailure` becomes a private suspend method of the use case, and the `onFailure` lambda just calls it. `fold` already runs suspending work in its `onSuccess` lambda, so a suspending call in its sibling is fine too. The class constructor and the signature of `invoke` do not change. `TaxiOrderBottomSheetViewModel_Factory` takes a provider of this use case and `CreateTaxiOrderUseCase_Factory` builds it with `newInstance`, so both keep working as they are.

The reader of the error body stays outside the class as a private function that takes the `ObjectMapper`, like the old one. Its name changes to `parseOrderFailure`, since it now only identifies the failure and handles nothing. A throwable that is not an `HttpException`, such as a lost connection, still gives null without any parsing and goes to the global handler. The only new import is `java.io.InputStream`, for the return type of `peekErrorBody`.

A test should pin down the fix where it matters: build an `HttpException` with an unknown code, run the use case with a failing API call, and check that `errorBody()!!.string()` on the exception given to the global handler returns the complete JSON. A second test should use an empty body and expect the handler to be called with no marshalling error logged, and a third should send malformed JSON and expect that log entry. For the known codes, one case each is enough to check the published dialog, with the expired offer also verifying that `resetTiers()` and `loadData()` come before the update.

@@ -3,9 +3,9 @@
  * event or an error dialog. invoke logs analytics events and reads the price offer from the first
  * selected tier. It builds a CreateTaxiOrderRequest from the ordering params, the current payer
  * profile and its selected payment method, then sends it through apiProcessor. A returned order is
- * emitted on the order output flow. A failure is mapped by handleOrderErrors to a dialog, or
- * passed to the global exception handler when no dialog matches, and an expired price token also
- * reloads the tiers.
+ * emitted on the order output flow. A failure is matched against CreateTaxiOrderFailure, which
+ * names the dialog to show and says whether the tiers must be reloaded. A failure without a match
+ * is passed to the global exception handler with its error body still unread.
  */
 package com.norbetra.android.pas.feature.order.overview.viewModel.taxi
 
@@ -40,6 +40,7 @@
 import com.norbetra.android.pas.feature.order.params.OrderingParams
 import com.norbetra.android.pas.feature.order.params.OrderingParamsHolder
 import com.norbetra.android.pas.feature.order.params.Rider
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 import retrofit2.HttpException
@@ -48,6 +49,40 @@
 import kotlin.time.toDuration
 
 private const val ON_BROADCAST_EVENT = "onBroadcastBroadcast"
+
+/**
+ * Order rejections that have a dialog of their own, keyed by the error code sent by the server.
+ * Every other failure belongs to the global exception handler.
+ */
+private enum class CreateTaxiOrderFailure(
+    val code: String,
+    val dialogData: OrderFailedDataHolder.DialogData,
+    // True when the loaded tiers can no longer be ordered and must be loaded again
+    val invalidatesTiers: Boolean,
+) {
+    PRICE_OFFER_EXPIRED(
+        code = "invalid_price_token",
+        dialogData = OrderFailedDataHolder.DialogData.PriceOfferExpired,
+        invalidatesTiers = true,
+    ),
+    ORDER_LIMIT_EXCEEDED(
+        code = "order_limit_exceeded",
+        dialogData = OrderFailedDataHolder.DialogData.OrderLimitExceeded,
+        invalidatesTiers = false,
+    ),
+    DISTANCE_LONGER_THAN_ALLOWED(
+        code = "ride_distance_longer_than_allowed",
+        dialogData = OrderFailedDataHolder.DialogData.DistanceLongerThanAllowed,
+        invalidatesTiers = false,
+    ),
+    ;
+
+    companion object {
+        fun fromCode(code: String?): CreateTaxiOrderFailure? {
+            return entries.firstOrNull { it.code == code }
+        }
+    }
+}
 
 internal class CreateTaxiOrderUseCase @Inject constructor(
     private val orderOutputFlow: OrderOutputFlow,
@@ -96,25 +131,31 @@
                 // Start broadcasting the created order
                 orderOutputFlow.emit(OrderOutputEvent.StartBroadcast(order))
             },
-            onFailure = {
-                val dialogData = handleOrderErrors(it, jackson)
-                if (dialogData == null) {
-                    // Errors covered by global handlers
-                    exceptionHandler.handle(it, false)
-                } else {
-                    // Price offer expired, tiers must be loaded again
-                    if (dialogData is OrderFailedDataHolder.DialogData.PriceOfferExpired) {
-                        // Tiers are cleared before loadData, so the reload does not start from the
-                        // rejected offer.
-                        taxiOrderOverviewDataSource.resetTiers()
-                        taxiOrderOverviewDataSource.loadData()
-                    }
-                    // The dialog is published for all three known codes; for an expired offer this
-                    // happens after the reload has been started.
-                    orderFailedDataHolder.update(dialogData)
-                }
-            },
+            onFailure = { handleFailure(it) },
         )
+    }
+
+    /**
+     * Publishes the dialog of a known order failure and hands everything else to the global
+     * exception handler.
+     */
+    private suspend fun handleFailure(error: Throwable) {
+        val failure = parseOrderFailure(error, jackson)
+        if (failure == null) {
+            // Errors covered by global handlers; the error body is still unread at this point
+            exceptionHandler.handle(error, false)
+            return
+        }
+
+        if (failure.invalidatesTiers) {
+            // Tiers are cleared before loadData, so the reload does not start from the rejected
+            // offer.
+            taxiOrderOverviewDataSource.resetTiers()
+            taxiOrderOverviewDataSource.loadData()
+        }
+        // The dialog is published for every known failure; when the tiers are invalid this happens
+        // after the reload has been started.
+        orderFailedDataHolder.update(failure.dialogData)
     }
 
     private fun createTaxiOrderRequest(
@@ -161,15 +202,16 @@
     }
 }
 
-// Maps known order error codes from the server to the dialog to show; null for anything else
-private fun handleOrderErrors(e: Throwable, jackson: ObjectMapper): OrderFailedDataHolder.DialogData? {
-    // Only HttpException carries a body to parse; any other throwable yields null here and so a
-    // null dialog.
+// Finds the known order failure behind a throwable; null for anything else. The throwable is left
+// as it was, because the global handler may have to read its error body afterwards.
+private fun parseOrderFailure(e: Throwable, jackson: ObjectMapper): CreateTaxiOrderFailure? {
+    // Only HttpException carries a body to parse; any other throwable yields null here and so no
+    // known failure.
     val errorResponse = if (e is HttpException) {
         try {
-            // A missing response or error body makes the !! throw inside the try, so it is logged
-            // as a marshalling error and treated as unknown.
-            jackson.readValue<ErrorResponse<Any>>(e.response()!!.errorBody()!!.byteStream())
+            // A missing or empty body is simply unknown; only a body that cannot be parsed is
+            // logged as a marshalling error.
+            e.peekErrorBody()?.let { jackson.readValue<ErrorResponse<Any>>(it) }
         } catch (t: Throwable) {
             Logger.networkError(GlobalServerExceptionHandler.ERROR.MARSHALLING_ERROR, t)
             null
@@ -177,13 +219,17 @@
     } else {
         null
     }
-    // Codes must match exactly; a null code or any other string falls to else and returns null.
-    return when (errorResponse?.code) {
-        "invalid_price_token" -> OrderFailedDataHolder.DialogData.PriceOfferExpired
-        "order_limit_exceeded" -> OrderFailedDataHolder.DialogData.OrderLimitExceeded
-        "ride_distance_longer_than_allowed" -> OrderFailedDataHolder.DialogData.DistanceLongerThanAllowed
-        else -> null
-    }
+    // Codes must match exactly; a null code or any other string matches no failure.
+    return CreateTaxiOrderFailure.fromCode(errorResponse?.code)
+}
+
+/**
+ * Opens the error body without consuming it: the bytes are only peeked, so a later reader of the
+ * same exception still gets the body from its start. Null when the body is missing or empty.
+ */
+private fun HttpException.peekErrorBody(): InputStream? {
+    val source = response()?.errorBody()?.source()?.peek() ?: return null
+    return if (source.exhausted()) null else source.inputStream()
 }
 
 private fun Rider.OtherPerson.toAnonymousPassenger(): AnonymousPassenger {
